The liquid ki dynamo only takes fluid whose id is exactly kubejs:liquid_ki. A pack that gets liquid ki from somewhere else, under a different fluid id, can't pipe it into the dynamo without some conversion step. Pack makers want to name extra accepted fluids in a data pack, through the fluid tag c:liquid_ki. By default the dynamo should behave exactly as it does today.

Everything the dynamo's fluid handler accepts goes through isFluidValid. Today that method passes only when the tank index is 0, the stack is not empty, and the stack's fluid is the very Fluid instance that DynamoFluid resolved from the registry under LIQUID_KI. fill calls isFluidValid(0, resource) before it looks at any flag or side mode. So a fluid with any other id is refused outright, and pipes see a fill result of 0, even when that fluid means the same thing in the pack. There is no hook for a pack maker apart from renaming their fluid.

Hard-coding a list of extra ids would tie the mod to particular packs. A config option would mean new settings code that this handler doesn't need. A fluid tag is better because data packs already edit tags, and FluidStack can test membership directly with is(TagKey). I'll declare the tag next to LIQUID_KI as a TagKey<Fluid> built with TagKey.create(Registries.FLUID, ...), under the conventional c namespace. That needs imports for Registries and TagKey. isFluidValid then becomes: index 0, non-empty stack, and the fluid is either liquidKi or in the tag. The tank itself stores only an amount through state.tank() and state.fillTank. So a tagged fluid is taken in one for one and afterwards reads as liquid ki, because getFluidInTank always builds its stack from liquidKi. I'll state that in the comments so nobody expects the tank to remember what was poured in.

Compatibility holds because the tag starts empty. With no data pack entry, the new condition reduces to the old equality check, and fill, the capacity check and the side-mode gating are unchanged. The LIQUID_KI doc comment currently says it names the only fluid the dynamo accepts. That becomes false, so I'll reword it to say it is the dynamo's own fluid and the one the tank reports. One edge needs noting. If the registry lookup finds nothing for LIQUID_KI, liquidKi is probably the registry's empty default. A tagged fluid could then still fill the tank, but getFluidInTank would build a stack from that empty fluid and the contents would look empty to callers. I accept that, since the dynamo is meant to run with its own fluid present. The empty-stack check stays ahead of the fluid test, so an empty FluidStack is still rejected.

Here is an example. A pipe offers 1000 units of some other fluid that a data pack has put in c:liquid_ki, and the tank holds 7500 of its 8000. Under the present lines fill returns 0 and nothing moves. Under the new lines it returns 500, and with FluidAction.EXECUTE the tank reaches 8000. An offer of water gives 0 in both cases, because water is neither liquidKi nor in the tag.

A test should check that an untagged foreign fluid is still refused. It should check that a tagged fluid fills by the same free-space arithmetic and reads back as liquid ki. It should also check that autoInput and a side mode without input still block a tagged fluid exactly as they block liquid ki.

@@ -14,8 +14,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -31,10 +33,17 @@
 
 public final class PowerCapabilities {
     /**
-     * The only fluid the dynamo accepts; each DynamoFluid resolves it from the fluid registry when
-     * it is constructed.
+     * The dynamo's own fluid and the one its tank reports; each DynamoFluid resolves it from the
+     * fluid registry when it is constructed.
      */
     private static final ResourceLocation LIQUID_KI = ResourceLocation.parse("kubejs:liquid_ki");
+
+    /**
+     * Fluids in this tag are also accepted by the dynamo, one for one as liquid ki. The tag is
+     * empty unless a data pack fills it, so by default only liquid ki itself is accepted.
+     */
+    private static final TagKey<Fluid> LIQUID_KI_TAG =
+            TagKey.create(Registries.FLUID, ResourceLocation.parse("c:liquid_ki"));
 
     private PowerCapabilities() {}
 
@@ -202,7 +211,8 @@
         @Override
         public FluidStack getFluidInTank(int tank) {
             // An empty tank is reported as FluidStack.EMPTY rather than a liquid ki stack with
-            // amount zero.
+            // amount zero. Only the amount is stored, so the contents always read as liquid ki,
+            // whichever accepted fluid filled the tank.
             return tank == 0 && state.tank() > 0 ? new FluidStack(liquidKi, state.tank()) : FluidStack.EMPTY;
         }
 
@@ -212,9 +222,14 @@
             return tank == 0 ? PowerSavedData.DYNAMO_TANK_CAPACITY : 0;
         }
 
+        /**
+         * Accepts liquid ki itself and any fluid a data pack puts in the liquid ki tag, so liquid
+         * ki from other sources can be piped in without converting it first.
+         */
         @Override
         public boolean isFluidValid(int tank, FluidStack stack) {
-            return tank == 0 && !stack.isEmpty() && stack.getFluid() == liquidKi;
+            return tank == 0 && !stack.isEmpty()
+                    && (stack.getFluid() == liquidKi || stack.is(LIQUID_KI_TAG));
         }
 
         @Override
